When the learner's own recording is replaying and they tap a word or the speaker, the replay stops, but the fragment still acts as if it were playing. The next ear-pod tap does nothing, and the ear-pod icon can stay in its playing look. Stopping the replay from any path should leave the controls ready for a fresh replay.

`isAudioPlaying` tracks the replay of the learner's recording. `toggleReplay` sets it, and `onReplayFinished` clears it and calls `clearEarPod` when the replay ends by itself. Two other paths cut the replay short without finishing that bookkeeping. `resetRecordState` runs through `onFinish`, for example when a word is tapped, since the fragment is the word callback. It calls `audioRecorder.stopPlayback()` and leaves `isAudioPlaying` true. The speaker click listener flips the flag back itself after stopping playback, which suggests `stopPlayback` probably does not report the end through `replayHandler`. Even so, it never resets the ear-pod icon.

Take a word tap during a replay. Today the replay stops but `isAudioPlaying` stays true. The next ear-pod tap goes into `toggleReplay`, which calls `stopPlayback` on nothing and flips the flag to false. The learner has to tap a second time to hear the recording. With the fix, the word tap leaves `isAudioPlaying` false and the ear pod cleared, so one tap starts the replay. Now take a speaker tap during a replay. The flag was already reset here, but the ear-pod icon kept its playing state while the sentence audio started. With the fix, the icon is cleared as well.

I want one small helper that stops playback only while a replay is running. It then hands off to `onReplayFinished`, so every early stop ends in the same state as a natural end. Both `resetRecordState` and the speaker listener will use it. This is better than patching each path with its own flag assignment, which is how the speaker path already drifted from the natural-end path. If `VoiceRecorder` does post a `what 2` after a manual stop, `onReplayFinished` runs twice. That is harmless: it only sets false and clears an icon, and it already checks `mAudionController` for null.

The `beginSpeakingAttempt` path stays as it is, because it resets the controls and the flag itself. A test should start a replay, call `onFinish`, and check that `isAudioPlaying` is false and the ear pod is cleared. A single ear-pod tap after that should reach `playScore`.

@@ -410,16 +410,14 @@
                 toggleReplay();
             }
         });
-        // Stops any playback already running, then plays the sentence again. earPodState 0 lets
-        // the next AudioStateEvent with state 0 reset the speaker icon and move the state to 1.
+        // Stops a running replay of the recording, clearing the ear-pod icon, then plays the
+        // sentence again. earPodState 0 lets the next AudioStateEvent with state 0 reset the
+        // speaker icon and move the state to 1.
         mAudionController.setSpeakerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 earPodState = 0;
-                if (isAudioPlaying) {
-                    audioRecorder.stopPlayback();
-                    isAudioPlaying = !isAudioPlaying;
-                }
+                stopReplay();
                 playSentenceAudio();
 
             }
@@ -677,8 +675,18 @@
             uiHandler.removeMessages(0);
             uiHandler.removeMessages(MSG_RECORD_TIMEOUT);
         }
+        stopReplay();
+    }
+
+    /**
+     * Stops the replay of the learner's recording if one is running, and leaves the flag and the
+     * ear-pod icon as onReplayFinished does when the replay ends by itself, so the next ear-pod
+     * tap starts a new replay.
+     */
+    private void stopReplay() {
         if (isAudioPlaying) {
             audioRecorder.stopPlayback();
+            onReplayFinished();
         }
     }
 
